Every analytics tick asks whether the module is a QoS tester twice, and testers still go through the connection check after control is already ruled out. This check runs for the whole session, so trim the repeated work without changing which analytics are sent on any tick.

The due check runs on every tick, and on most ticks with periods above one it probably launches little or nothing, so its steady cost is the conditions themselves. After the stats check, the control and connection conditions each begin with `!module.isQosTester`. The answer rules out both kinds at once, yet it is asked once per kind. A tester fails the control condition and then asks the same question again for connections, while any other module pays for a second read that can only repeat the first.

I settle the question once, right after stats, and return if the module is a QoS tester. The two remaining conditions then only look at their own sender flag and period. Holding the flag in a local would also save the second read, but testers would still walk through both conditions. Nesting both launches under one `if` does the same work as the return, but pushes the whole connection body one level deeper for no gain. The saving per tick is small, a property read and a branch, but it costs nothing in clarity and the tester rule ends up in a single place.

Take tick 12 with all sender flags on, a stats period of 4, a control period of 6 and a connection period of 5. For a tester, stats is launched in both versions; today the flag is then read twice, whereas afterwards it is read once and the function returns. For a module that is not a tester, stats and control are launched and connections are not, since 12 modulo 5 is 2; the flag is read twice today and once afterwards.

The return has to sit below the stats check, because testers do send stats. Testers already short-circuit before either modulo, so a zero control or connection period still cannot throw for them. If the flag could flip between the two reads, both kinds now follow one answer, which seems the saner outcome. Tests should pin down that a tester launches only stats when all three kinds are due, and that a non-tester launches all three.

@@ -24,10 +24,15 @@
             scope.launch { AnalyticsModuleSendAnalyticsStats(module, this) }
         }
         // QoS testers never send control or connection analytics, whatever their sender flags say.
-        if (!module.isQosTester && module.isControlSender && (tickCount % module.controlPayloadTickCount == 0)) {
+        // This runs on every tick, so the flag is read once and testers stop here. Any kind that
+        // testers must send has to be checked above this point.
+        if (module.isQosTester) {
+            return
+        }
+        if (module.isControlSender && (tickCount % module.controlPayloadTickCount == 0)) {
             scope.launch { AnalyticsModuleSendAnalyticsControl(module, this) }
         }
-        if (!module.isQosTester && module.isConnectionSender && (tickCount % module.connectionPayloadTickCount == 0)) {
+        if (module.isConnectionSender && (tickCount % module.connectionPayloadTickCount == 0)) {
             scope.launch {
                 val payload = module.analyticsHandler.getConnectionAnalytics()
                 val targetUrl = "/stats/connections"
